One AlarmContent record with a missing or non-numeric attribute currently ends the whole load of an alarm configuration file. Everything after it is silently absent, and the exception gives only the bad text, not which record or file it came from. A single typo should cost only its own record. Both XML loads should take in every usable record, then still fail with a NumberFormatException whose message gives the file, the number of bad values, and the position and attribute of the faulty records, keeping the text short when there are many. Well-formed files must load exactly as today.

Both XML loads have the same weakness. loadAlarmStaticInfo and loadFBTypeToObjType walk the AlarmContent elements and call Integer.parseInt directly on attribute values. attributeValue gives null for an absent attribute, and parseInt answers null, an empty string or stray text with a NumberFormatException. Nothing in either loop catches it, so the first bad record ends the method.

The damage goes well beyond the bad record. Each loop stores into a static map as it goes, so whatever precedes the fault stays and whatever follows never arrives. How much of the table exists then depends on where the typo happens to sit. A bad last record costs one alarm, while a bad first record costs the entire file.

The exception does not help whoever has to repair the file. For a non-numeric value it quotes the text and nothing else: no path, no attribute name, no position. It also reveals only the first fault, so a file with three mistakes takes three rounds of fixing and reloading.

Take a file with three records: alarmid 101 with alarmType 8, alarmid 102 with alarmType "abc", and alarmid 103 with alarmType 5. Under the present lines 101 is stored, parseInt throws on "abc", and neither 102 nor 103 reaches ALARMINFOS. Under the new lines 101 and 103 are both stored, 102 is left out, and the load ends with a NumberFormatException reading: 1 unreadable number(s) in, then the path, then AlarmContent 2: alarmType="abc".

The FBType table behaves the same way. Say the records map 12 to 58, then give FBType 13 with no ObjType, then map 14 to 60. Today only the pair for 12 survives. With the change the pairs for 12 and 14 are in FBTYPETOOBJTYPE, and the message says AlarmContent 2: no ObjType. I word the missing case differently from the malformed one because the repair is different: one needs an attribute added, the other a value corrected.

The main decision is what to do once the good records are in. Skipping bad ones quietly would be the smallest change, but it turns a loud failure into a hidden one, and these methods return void, so nobody would learn that a record was dropped. I prefer to finish the loop, collect the faults on the way, and throw at the end. The failure stays as visible as it is now, and the tables are as full as the file allows.

The opposite approach would be all or nothing: parse everything first and store only if no record is bad. That gives a tidy state, but a single typo would then empty the table of everything in that file, which is worse than today for the lookups. These are independent records, not a transaction, so partial success is the more useful outcome as long as it is reported.

I keep NumberFormatException as the type. AlarmDescriptionLoad calls both loads, and if it catches anything around them it is probably that type or a broader one; that still has to be checked, but keeping the type means I do not depend on the answer. What a caller can notice is that the exception now comes after the loop has finished, and that its message is different. Both are the point of the work. Whether a later load is skipped after an earlier one throws remains up to the caller, as it is now.

Within one record I read both numbers before deciding whether to store it. If I gave up after the first bad attribute, a record with two faults would need two repair rounds, which is the very annoyance I want to remove. A record counts only when both numbers are readable, which matches today, since the put already sits after both parses. No half-filled AlarmInfo can end up in the map.

There is a subtle case when a key is already present. The loads add to the maps without clearing them, so a bad record for alarm 102 in a later file leaves the earlier entry for 102 in place. That seems right: an unreadable record should not erase a readable one. It does make the comment on ALARMINFOS slightly wrong, since the last element for a repeated ID now wins only if its numbers can be read, so I reword it. The class comment also gains a sentence about records that are left out.

A missing alarmName is not a fault. The present code passes a null name straight to setAlarmName, and I leave that alone; only the numeric attributes decide whether a record is usable. I also keep the same notion of a number, because Integer.valueOf on a string accepts exactly what parseInt accepts. A value too large for an int is therefore reported as unreadable, just as it throws today.

The two loops begin with the same steps: parse the file, return quietly on a null document, select the nodes and cast them to elements. Since both need the same position counting and fault handling, I move the selection into one private method that returns an empty list for a null document. With no elements there are no faults, so the quiet return survives. Its local variable is called document, so the shadowing of the static alarmInfoDom field, which needed its own comment, goes away too.

The message needs a limit. A file of the wrong kind could have a fault in every record, and joining hundreds of them would flood whatever prints the exception. I always state the full count and quote the first ten, with an ellipsis when more exist. Positions count from one in the order the elements are selected, which should be easy to follow in an editor. A position is also safer than naming the record by its alarmid, because that may be the very attribute that is broken.

Tests should pin a file whose middle record is bad, for both loads, asserting that the records on either side are found and that the exception names position 2 and the attribute. Others worth having are a record with both numbers bad, which must give a count of two; a file with eleven faults, which must quote ten and end in the ellipsis; an absent attribute against a malformed one; and a fully valid file, which must throw nothing. Because the maps are static and never cleared, each test needs its own IDs so that one case cannot satisfy another.

@@ -4,7 +4,9 @@
  * Until then the lookups fall back to defaults: an empty name, -1 for ID or type, the FBType
  * itself, or a null help ID. The two XML loaders add to their maps without clearing them, so a
  * later file overwrites matching keys and keeps the rest, while loadAlarmHelpId replaces the whole
- * help table. switchAlmType separately converts server alarm type codes to client codes.
+ * help table. An XML record with a missing or unreadable number is left out while the rest of its
+ * file is loaded, and the loader then throws once for all such records. switchAlmType separately
+ * converts server alarm type codes to client codes.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.alarm;
 
@@ -25,7 +27,7 @@
 public abstract class AlarmStaticInfo {
 	/**
 	 * Keyed by the numeric alarmid attribute; when an ID repeats in the file, the last element
-	 * read is kept.
+	 * whose numbers can be read is kept.
 	 */
 	private static final Map<Integer, AlarmInfo> ALARMINFOS = new HashMap<>();
     private static final Map<Integer, Integer> FBTYPETOOBJTYPE = new HashMap<>();
@@ -50,6 +52,10 @@
     private static final String ATTR_ALARMTYPE = "alarmType";
     private static final String ATTR_FBTYPE = "FBType";
     private static final String ATTR_OBJTYPE = "ObjType";
+    /**
+     * Upper limit of faults quoted in one exception message; the total is always given.
+     */
+    private static final int MAX_QUOTED_FAULTS = 10;
     
     /**
      * 告警名称缺省值
@@ -158,38 +164,29 @@
 	
 	/**
 	 * Reads every AlarmContent element at any depth and stores its ID, name and type, returning
-	 * quietly if the parser gives null. A missing or non-decimal alarmid or alarmType makes
-	 * Integer.parseInt throw NumberFormatException, which ends the load with only the earlier
-	 * elements stored.
+	 * quietly if the parser gives null. An element whose alarmid or alarmType is missing or not a
+	 * decimal int is left out; all the others are stored, and only then does one
+	 * NumberFormatException report the faults.
 	 */
 	public static void loadAlarmStaticInfo(String strFilepath) {
-		// This local Document shadows the static Properties field of the same name, so loading
-		// alarm info leaves the help-ID table untouched.
-		Document alarmInfoDom = XmlParser.parse(strFilepath);
-		if (alarmInfoDom == null) {
-			return;
-		}
-		// 遍历解析所有AlarmContent节点
-		List<Element> alarmElements = new ArrayList<Element>();
-		List<Node> nodes = alarmInfoDom.selectNodes(ALARMCONTENT);
-		
-		for (Node node : nodes) {
-			alarmElements.add((Element) node);
-		}
-		
-		AlarmInfo alarmInfo = null;
-		for (Node alarmNode : alarmElements) {
-			Element alarmElement = (Element) alarmNode;
-			String alarmID = alarmElement.attributeValue(ATTR_ALARMID);
-			String alarmName = alarmElement.attributeValue(ATTR_ALARMNAME);
-			String alarmType = alarmElement.attributeValue(ATTR_ALARMTYPE);
+		List<String> faults = new ArrayList<String>();
+		int iPosition = 0;
+		for (Element alarmElement : selectAlarmContents(strFilepath)) {
+			iPosition++;
+			// Read both numbers before deciding, so that a record with two faults reports both.
+			Integer alarmID = readIntAttribute(alarmElement, ATTR_ALARMID, iPosition, faults);
+			Integer alarmType = readIntAttribute(alarmElement, ATTR_ALARMTYPE, iPosition, faults);
+			if (alarmID == null || alarmType == null) {
+				continue;
+			}
 			
-			alarmInfo = new AlarmInfo();
-			alarmInfo.setAlarmID(Integer.parseInt(alarmID));
-			alarmInfo.setAlarmName(alarmName);
-			alarmInfo.setAlarmType(Integer.parseInt(alarmType));
-            ALARMINFOS.put(Integer.valueOf(alarmID), alarmInfo);
-		}
+			AlarmInfo alarmInfo = new AlarmInfo();
+			alarmInfo.setAlarmID(alarmID);
+			alarmInfo.setAlarmName(alarmElement.attributeValue(ATTR_ALARMNAME));
+			alarmInfo.setAlarmType(alarmType);
+			ALARMINFOS.put(alarmID, alarmInfo);
+		}
+		reportFaults(strFilepath, faults);
 	}
 	
 	
@@ -199,27 +196,21 @@
      * @param strFilepath 配置文件路径
      */
     public static void loadFBTypeToObjType(String strFilepath) {
-        Document alarmInfoDom = XmlParser.parse(strFilepath);
-        if (alarmInfoDom == null) {
-            return;
-        }
-        // 遍历解析所有AlarmContent节点
-        List<Element> alarmElements = new ArrayList<Element>();
-        List<Node> nodes = alarmInfoDom.selectNodes(ALARMCONTENT);
-        
-        for (Node node : nodes) {
-            alarmElements.add((Element) node);
-        }
-
-        for (Element alarmElement : alarmElements) {
-            String fbtype = alarmElement.attributeValue(ATTR_FBTYPE);
-            String objtype = alarmElement.attributeValue(ATTR_OBJTYPE);
-
-            // Both attributes must be decimal integers; a missing or non-numeric one throws
-            // NumberFormatException and stops the load, keeping earlier pairs, and a repeated
-            // FBType keeps the last ObjType.
-            FBTYPETOOBJTYPE.put(Integer.parseInt(fbtype), Integer.parseInt(objtype));
-        }
+        List<String> faults = new ArrayList<String>();
+        int iPosition = 0;
+        for (Element alarmElement : selectAlarmContents(strFilepath)) {
+            iPosition++;
+            Integer fbtype = readIntAttribute(alarmElement, ATTR_FBTYPE, iPosition, faults);
+            Integer objtype = readIntAttribute(alarmElement, ATTR_OBJTYPE, iPosition, faults);
+
+            // Both attributes must be decimal integers; a pair with a missing or non-numeric one
+            // is left out and reported after the loop, and a repeated FBType keeps the last
+            // readable ObjType.
+            if (fbtype != null && objtype != null) {
+                FBTYPETOOBJTYPE.put(fbtype, objtype);
+            }
+        }
+        reportFaults(strFilepath, faults);
     }
     
     /**
@@ -270,6 +261,58 @@
         return null;
     }
     
+    /**
+     * Every AlarmContent element of the file at any depth; empty when the parser gives null.
+     */
+    private static List<Element> selectAlarmContents(String strFilepath) {
+        List<Element> alarmElements = new ArrayList<Element>();
+        Document document = XmlParser.parse(strFilepath);
+        if (document != null) {
+            List<Node> nodes = document.selectNodes(ALARMCONTENT);
+            for (Node node : nodes) {
+                alarmElements.add((Element) node);
+            }
+        }
+        return alarmElements;
+    }
+    
+    /**
+     * Reads one decimal int attribute; a missing or unreadable one gives null and adds a fault
+     * that names the element by its position in the file, counted from 1.
+     */
+    private static Integer readIntAttribute(Element alarmElement, String strAttribute,
+            int iPosition, List<String> faults) {
+        String strValue = alarmElement.attributeValue(strAttribute);
+        try {
+            return Integer.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            String strFault = strValue == null
+                    ? "no " + strAttribute : strAttribute + "=\"" + strValue + "\"";
+            faults.add("AlarmContent " + iPosition + ": " + strFault);
+            return null;
+        }
+    }
+    
+    /**
+     * Throws one NumberFormatException for all faults of a file, or does nothing when there are
+     * none.
+     */
+    private static void reportFaults(String strFilepath, List<String> faults) {
+        if (faults.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(faults.size()).append(" unreadable number(s) in ").append(strFilepath);
+        int iQuoted = Math.min(faults.size(), MAX_QUOTED_FAULTS);
+        for (int i = 0; i < iQuoted; i++) {
+            message.append(i == 0 ? ": " : "; ").append(faults.get(i));
+        }
+        if (iQuoted < faults.size()) {
+            message.append("; ...");
+        }
+        throw new NumberFormatException(message.toString());
+    }
+    
 	/**
 	 * Holder for one AlarmContent element; the ID is stored here as well as in the map key, and
 	 * getAlarmIDByName reads it from here.
